The message status projection includes the expiry time column at position 14, but the reader offers no way to get at it. Every other projected column has a read method, so any code that wants to hide or drop expired messages has to hard-code index 14 itself, which is the kind of drift this class exists to prevent. Please add support for the expiry column: read its value, tell a missing expiry apart from a stored one, and answer whether a row has expired at a given moment and how much time it has left. Existing reads must not change.

The reader pairs a 22-entry projection with one static read method per position. Each method hard-codes its index and picks getString, getInt or getLong to suit the column. Counting through the array, position 14 is MessageQueries.MessageStatusColumns.expiryTime. It is the only projected column with no method. The javadoc on readAttachmentId points at the gap directly: it explains that the attachment id sits at 15 because position 14 holds the expiry time, yet nothing lets a caller read that value.

So the column is fetched on every query and then left unreachable unless a caller writes cursor.getLong(14) itself. That would undo the point of the class. The header warns that inserting or reordering a projection entry shifts every later index, and keeping all of those indices in one file is what makes such a shift manageable. A literal 14 somewhere else would silently read the wrong column after a reorder. The current callers read the message id, attachment fields, times and counts, but never expiry. That fits the column being unreachable rather than unwanted.

The basic piece is readExpiryTime, returning cursor.getLong(14). It follows readMsgTime, readThreadStart, readStartTime and readEndTime, which all read their time-like columns as longs. I place it directly after readPreviewImageH, in index order, so the methods still run 0 to 21 without a hole.

A bare long is not enough for expiry, though. Android's Cursor.getLong returns 0 for a NULL column. A message with no expiry, which I expect is stored as NULL, would then look exactly like one with an expiry of 0. A caller comparing that 0 against the current time would treat every non-expiring message as long expired. So I also add hasExpiryTime, which returns !cursor.isNull(14). That uses only the Cursor interface the file already depends on. I considered folding "no expiry" into a sentinel inside readExpiryTime, for example returning Long.MAX_VALUE for NULL. I decided against it. Every other reader returns what the cursor gives, and readReadByUser's javadoc even stresses that the caller gets the stored number. A reader that rewrites NULL into a made-up value would break that pattern. Keeping the raw read and adding a separate presence check matches the file's style.

The other thing callers are likely to want is the decision itself: is this row expired now? I add isExpired(cursor, now). It is true only when hasExpiryTime holds and now is greater than or equal to the stored expiry. I use greater-or-equal so the expiry moment itself counts as expired, which is the usual meaning of "expires at". Rows without an expiry never count as expired. I also add readRemainingLifetime(cursor, now). It returns -1 when there is no expiry, 0 once the row has expired, and otherwise the stored expiry minus now. The -1 marks the "never expires" case so it cannot be mistaken for the "just expired" 0. Clamping at 0 spares callers a negative remaining time.

Both helpers take now as a parameter instead of reading a system clock, for two reasons. First, nothing in these lines fixes the unit of the expiry column. msgTime, startTime and endTime are also plain longs with no stated unit, and I do not want to guess milliseconds. So the javadoc says now must be in the same unit as the stored value. Second, a passed-in clock makes the helpers trivially testable and lets a caller evaluate a whole cursor against one consistent moment rather than a clock that drifts between rows.

I put the two derived helpers at the end of the class, after readEndTime, rather than among the index-ordered readers. The block of read methods maps one to one onto the projection. Mixing in methods that take an extra argument and call other readers would blur that mapping. The header already says the read methods take their column's index, so I extend it with a sentence noting that every column now has a reader and that a few helpers at the end derive expiry state from the expiry column and a caller-supplied clock.

Some comments have to change with this. The javadoc on readAttachmentId stays true, but I let it name readExpiryTime so the reference is not a dead end. The index-range javadoc above readMessageId says indices 0 to 14 are message columns. That is still right, and I add that 14 may be NULL and is checked with hasExpiryTime. The short class javadoc lists what the class reads, so I mention the expiry time and the expiry check there. The projection array itself is untouched. No index moves, no column is added or reordered, and the query built from getProjection is unchanged.

Two examples, with now as 1000. Take a row whose expiry column holds 1500. Today a caller can only get at it with a hand-written getLong(14), which gives 1500. With the change, readExpiryTime gives 1500, hasExpiryTime is true, isExpired is false because 1000 is below 1500, and readRemainingLifetime gives 500. Now take a row whose expiry column is NULL. A hand-written getLong(14) gives 0, and comparing that to 1000 would wrongly report the row as expired. With the change, readExpiryTime still gives 0, since it stays a raw read. But hasExpiryTime is false, isExpired is false, and readRemainingLifetime gives -1. A third row with expiry exactly 1000 counts as expired, and its remaining lifetime is 0.

One real edge case is a row that actually stores 0 rather than NULL. isNull(14) is false, so hasExpiryTime is true, and any now of 0 or more counts as expired. I treat that as correct under the stated rule: a stored value is an expiry, and only NULL means none. If the schema uses 0 as "no expiry", that still has to be checked against the writer of the column. Overflow in the expiry-minus-now subtraction is only possible with extreme values far outside any realistic timestamp, so I do not guard it.

Nothing a caller uses today changes. Every existing method keeps its name, index, cursor call and return type. The news loading code that reads message id, attachment id, sub-message id, i18n JSON, content, message time, server message type, chat id, comment count, read-by-user, display flag, start and end times, emoji JSON, preview image ids, preview image H and attachment dimensions gets exactly what it gets now. getProjection still returns the same shared array. The new methods only add entry points.

A test should pin down the NULL versus value distinction. With a MatrixCursor built from getProjection, put null at 14 in one row and 1500 in another, then assert hasExpiryTime is false and true respectively. It should check that isExpired with now at 1499, 1500 and 1501 gives false, true and true for the second row. It should check that readRemainingLifetime gives -1 for the first row and 500 and 0 for the second at now 1000 and 2000. Finally, it should read a non-expiry column such as readAttachmentId at 15 alongside, to catch any accidental index shift.

@@ -1,8 +1,10 @@
 /*
  * Reads one row of a message status cursor by fixed column position. getProjection lists 22
  * qualified message and attachment columns, and each read method takes its column's index in that
- * array as a string, int or long. The cursor must be queried with this projection and positioned
- * on a row. Inserting or reordering an entry shifts every later index.
+ * array as a string, int or long. Every column, the expiry time at 14 included, has a reader; a
+ * few helpers at the end derive expiry state from the expiry column and a caller-supplied clock.
+ * The cursor must be queried with this projection and positioned on a row. Inserting or
+ * reordering an entry shifts every later index.
  */
 package com.galvinia.soltenor.loaderQuery.cursor;
 
@@ -11,7 +13,8 @@
 import com.galvinia.soltenor.loaderQuery.MessageQueries;
 
 /**
- * Read column cursor message, message meta data info and attachments info
+ * Read column cursor message, message meta data info and attachments info, including the
+ * message expiry time and whether a row has expired at a given moment.
  */
 public final class MessageStatusReader {
     //@formatter:off
@@ -48,7 +51,8 @@
 
     /**
      * Indices 0 to 14 are message columns, 15 to 18 attachment columns, then 19 to 21 the display
-     * flag and the start and end times.
+     * flag and the start and end times. The expiry time at 14 may be NULL; check it with
+     * hasExpiryTime before trusting the value.
      */
     public static String readMessageId(Cursor cursor) {
         return cursor.getString(0);
@@ -117,7 +121,22 @@
     }
 
     /**
-     * Index 15, since position 14 holds the expiry time column.
+     * Expiry time at 14, read as a long like the message time at 1. A NULL column reads as 0 here,
+     * so use {@link #hasExpiryTime(Cursor)} to tell a missing expiry from a stored value.
+     */
+    public static long readExpiryTime(Cursor cursor) {
+        return cursor.getLong(14);
+    }
+
+    /**
+     * True when the expiry column at 14 holds a value. A NULL column is treated as no expiry.
+     */
+    public static boolean hasExpiryTime(Cursor cursor) {
+        return !cursor.isNull(14);
+    }
+
+    /**
+     * Index 15, since position 14 holds the expiry time column read by readExpiryTime.
      */
     public static String readAttachmentId(Cursor cursor) {
         return cursor.getString(15);
@@ -152,4 +171,24 @@
     public static long readEndTime(Cursor cursor) {
         return cursor.getLong(21);
     }
+
+    /**
+     * True when the row has an expiry time and {@code now} has reached it. {@code now} must be in
+     * the same unit as the stored expiry time. Rows without an expiry never count as expired.
+     */
+    public static boolean isExpired(Cursor cursor, long now) {
+        return hasExpiryTime(cursor) && now >= readExpiryTime(cursor);
+    }
+
+    /**
+     * Time left until expiry, in the unit of the stored expiry time. Returns 0 once the row has
+     * expired and -1 when the row has no expiry time at all.
+     */
+    public static long readRemainingLifetime(Cursor cursor, long now) {
+        if (!hasExpiryTime(cursor)) {
+            return -1;
+        }
+        long remaining = readExpiryTime(cursor) - now;
+        return remaining > 0 ? remaining : 0;
+    }
 }
